The load-more footer has only one face. It always reads "加载中...", and the owner can answer a load only by showing it again or removing it. A failed page therefore has two bad outcomes. Showing the footer again makes it request the next page at once, over and over. Removing it leaves no way to retry.

The footer should also be able to say that a load failed and wait for a tap, or mark the end of the list without loading or reacting to taps. Callers should be able to set its texts.

The wrapper adds one footer row after the inner adapter's rows while mShowFooter is set. When that row is bound, it posts a single onLoadMore, guarded by mLoading. The owner then answers with showLoadMore or hideLoadMoreView. Both clear mLoading and call notifyDataSetChanged. The footer TextView is created with the fixed text "加载中...". Tapping it always calls onRetry, whatever the situation.

That protocol covers only two outcomes: another page may follow, or the list is finished and the row goes away. A failed request fits neither. Suppose the owner calls showLoadMore after an error. mLoading drops to false, the data set is refreshed, and if the footer is on screen it is bound again. That binding sees !mLoading and posts onLoadMore at once, so a failing request turns into a tight loop of retries with no user action between them. Suppose instead the owner calls hideLoadMoreView. The row disappears, and with it the only place a tap could call onRetry. The footer also cannot tell the user what is happening, because its text never changes from "加载中...".

A concrete case: 20 inner rows with the footer shown. Position 20 is the footer and getItemCount is 21. Today the owner's request for page two fails, and it calls showLoadMore hoping the user will tap. The footer at position 20 is rebound, mLoading goes from false to true, and a new onLoadMore is posted straight away. Meanwhile the footer still reads "加载中...". After the change the owner calls showLoadError. Only position 20 is refreshed. The bind sets the error text and posts nothing, and the list stays still until the user taps. The tap switches the row back to the loading text, marks a load as pending and calls onRetry.

So I want the footer to carry a state alongside its visibility: loading, failed, or at the end. These are private int constants, and mFooterState holds the current one. showLoadMore keeps its meaning and resets the state to loading. Two new public calls, showLoadError and showNoMore, answer a load in the other two ways. Both go through one private helper. It clears mLoading and sets the state. If the footer is already shown, it calls notifyItemChanged on the footer position, which is mInner.getItemCount(). Otherwise it sets mShowFooter and calls notifyItemInserted at that same position. I use the targeted notifications here instead of copying the notifyDataSetChanged of showLoadMore. The rows above are unchanged, and the existing comment already says the full refresh exists only because the footer row may appear or vanish. In the already-shown case only the footer's content changes.

I leave hideLoadMoreView alone. It still clears mLoading, hides the row and refreshes everything. The state it leaves behind does not matter: every way of showing the footer again sets the state explicitly.

Binding now has two jobs. First, it sets the text from the current state. RecyclerView may hand back a recycled footer holder that still shows an older text, and notifyItemChanged works only if the bind writes the text. Second, it posts onLoadMore only when the state is loading, in addition to the existing !mLoading and listener checks. A failed or finished footer posts nothing, however often it is rebound. The posted runnable already rechecks mShowFooter before calling onLoadMore. I extend that check to the state too, so a page request is skipped if the owner marks the list finished or failed before the message runs.

The tap handler does nothing at the end of the list, since there is nothing to retry. In the failed state it first moves the footer back to loading and sets mLoading to true, then calls onRetry. Setting mLoading matters. Otherwise the next layout pass would bind a loading footer with mLoading false and post onLoadMore on top of the retry the owner is already running, giving two requests for the same page. The handler writes the loading text straight onto the clicked TextView. That avoids a notify from inside a click and gives the user immediate feedback.

In the loading state I keep today's behaviour of calling onRetry on a tap. Several screens implement onRetry and answer with showLoadMore or hideLoadMoreView. Some of them may rely on the tap while the footer says loading, because until now that was the only state there was. Dropping it would quietly break them.

The texts become fields initialised to "加载中..." for loading, "加载失败，点击重试" for failure and "没有更多了" for the end. The creation path uses the same lookup as binding, so a fresh footer shows the right text before its first bind. A public setter replaces the texts. A null argument keeps the current text for that state, so a caller can change just one. If the footer is shown, the setter refreshes the footer position so the new text appears without waiting for a scroll. Hard-coded Chinese literals match how the file already builds its footer. I do not move them into resources, because that would need resource ids that this module may not have.

I considered a cheaper option: pass a flag through showLoadMore to suppress the automatic load. That would change a signature many screens call. It would also still leave the footer unable to say why it stopped, and would give no end-of-list marker that ignores taps. The separate state keeps every existing call meaning exactly what it means today. Screens that never call the new methods see no difference. Their footer starts in loading, showLoadMore keeps it there, and binding and tapping behave as before.

Edge cases. Suppose showLoadError or showNoMore is called while the footer is hidden. The helper sets mShowFooter before notifyItemInserted, so getItemCount already reports the extra row when RecyclerView asks. Suppose the owner calls showNoMore while an onLoadMore message is still queued. mLoading is cleared and the state is no longer loading, so the queued runnable skips the call. Suppose a grid is used. The span lookup keys on isFooter, which depends only on mShowFooter and the position, so a failed or finished footer still spans the full row. If there is no listener, a tap in the failed state returns early and the state stays failed.

Several comments become false and need rewriting: the file's header, the Chinese class description, the mLoading javadoc and the onRetry contract. The header and the mLoading comment both list the owner's answers and must name the two new ones. The class description must say what the two new calls show. The listener methods get short comments, because which taps reach onRetry is now conditional.

A test should pin down the following. A bound footer in the failed or finished state posts no onLoadMore, including after repeated notifyItemChanged calls. A tap in the failed state calls onRetry exactly once and leaves mLoading set, so the following bind posts nothing. A tap at the end calls nothing. showLoadError on a hidden footer raises getItemCount by one. The footer text after each state change matches the configured text.

@@ -1,9 +1,10 @@
 /*
  * Sits between RecyclerView and an inner adapter. Positions below the inner count go straight to
- * the inner adapter, and one extra last position is a text footer while mShowFooter is set.
- * Binding the footer posts a single onLoadMore, guarded by mLoading until showLoadMore or
- * hideLoadMoreView resets it, and tapping the footer calls onRetry. The owner answers each load by
- * calling one of those two methods.
+ * the inner adapter, and one extra last position is a text footer while mShowFooter is set. The
+ * footer is in one of three states: loading, failed or at the end. Binding a loading footer posts
+ * a single onLoadMore, guarded by mLoading until the owner answers. The owner answers each load
+ * by calling showLoadMore, showLoadError, showNoMore or hideLoadMoreView. Tapping the footer calls
+ * onRetry unless it marks the end of the list.
  */
 package com.mivano.module_widget.listview;
 
@@ -20,13 +21,26 @@
 
 /**
  * 包装一个适配器并在末尾加一行“加载更多”：showLoadMore() 显示，滑到该行时回调一次 onLoadMore()，
- * hideLoadMoreView() 移除。内部适配器的数据变化会转发给 RecyclerView。
+ * showLoadError() 显示“加载失败，点击重试”，showNoMore() 显示“没有更多了”，hideLoadMoreView() 移除。
+ * 内部适配器的数据变化会转发给 RecyclerView。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer view type; it clashes only if the inner adapter itself returns Integer.MIN_VALUE.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * The footer asks for the next page as soon as it is bound.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load failed; the footer waits for a tap before anything is asked again.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * Every page is loaded; the footer only marks the end and ignores taps.
+     */
+    private static final int STATE_NO_MORE = 2;
     private final Context mContext;
     /**
      * Raw type so any adapter can be wrapped, which leaves the calls to it unchecked.
@@ -36,14 +50,25 @@
     private OnLoadListener mOnLoadListener;
     private boolean mShowFooter;
     /**
-     * True from the moment a load is posted until showLoadMore or hideLoadMoreView runs, so
-     * rebinding the footer while a page is pending posts nothing more.
+     * True from the moment a load is posted until the owner answers with showLoadMore,
+     * showLoadError, showNoMore or hideLoadMoreView, so rebinding the footer while a page is
+     * pending posts nothing more.
      */
     private boolean mLoading;
+    private int mFooterState = STATE_LOADING;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public interface OnLoadListener {
+        /**
+         * Called once per page when a loading footer is bound.
+         */
         void onLoadMore();
 
+        /**
+         * Called when the footer is tapped while it shows loading or a failed load.
+         */
         void onRetry();
     }
 
@@ -87,6 +112,7 @@
     public void showLoadMore() {
         mLoading = false;
         mShowFooter = true;
+        mFooterState = STATE_LOADING;
         // A full refresh is used because the footer row may be appearing or vanishing at the end.
         notifyDataSetChanged();
     }
@@ -97,6 +123,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the footer but shows the failure text; nothing more is loaded until the footer is
+     * tapped, which calls onRetry.
+     */
+    public void showLoadError() {
+        setFooterState(STATE_ERROR);
+    }
+
+    /**
+     * Keeps the footer as an end-of-list marker that neither loads nor reacts to taps.
+     */
+    public void showNoMore() {
+        setFooterState(STATE_NO_MORE);
+    }
+
+    /**
+     * Replaces the footer texts; a null argument keeps the current text for that state.
+     */
+    public void setFooterText(CharSequence loading, CharSequence error, CharSequence noMore) {
+        if (loading != null) mLoadingText = loading;
+        if (error != null) mErrorText = error;
+        if (noMore != null) mNoMoreText = noMore;
+        if (mShowFooter) notifyItemChanged(mInner.getItemCount());
+    }
+
+    private void setFooterState(int state) {
+        mLoading = false;
+        mFooterState = state;
+        int footerPosition = mInner.getItemCount();
+        if (mShowFooter) {
+            // Only the footer row changes, so the rows above keep their views.
+            notifyItemChanged(footerPosition);
+        } else {
+            mShowFooter = true;
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private CharSequence footerText() {
+        switch (mFooterState) {
+            case STATE_ERROR:
+                return mErrorText;
+            case STATE_NO_MORE:
+                return mNoMoreText;
+            default:
+                return mLoadingText;
+        }
+    }
+
     private boolean isFooter(int position) {
         // E.g. 20 inner items with the footer shown: positions 0 to 19 are rows and 20 is the
         // footer, for a count of 21; with it hidden no position matches.
@@ -123,11 +198,19 @@
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("加载中...");
+        footer.setText(footerText());
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setOnClickListener(v -> {
-            // Tapping the footer goes to onRetry, not to onLoadMore.
-            if (mOnLoadListener != null) mOnLoadListener.onRetry();
+            // Tapping the footer goes to onRetry, not to onLoadMore. At the end of the list a tap
+            // does nothing.
+            if (mOnLoadListener == null || mFooterState == STATE_NO_MORE) return;
+            if (mFooterState == STATE_ERROR) {
+                // The retry is the pending load now, so binding the footer must not post another.
+                mFooterState = STATE_LOADING;
+                mLoading = true;
+                footer.setText(mLoadingText);
+            }
+            mOnLoadListener.onRetry();
         });
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -140,13 +223,16 @@
             mInner.onBindViewHolder(holder, position);
             return;
         }
+        // Each footer state has its own text, and a recycled footer may still show an old one.
+        ((TextView) holder.itemView).setText(footerText());
+        // Only a loading footer asks for a page; a failed or finished one waits for the owner.
         // 绑定发生在布局过程中，回调放到下一轮消息里
-        if (!mLoading && mOnLoadListener != null) {
+        if (mFooterState == STATE_LOADING && !mLoading && mOnLoadListener != null) {
             mLoading = true;
             mHandler.post(() -> {
-                // Checking mShowFooter again skips the load if the footer was hidden before the
-                // posted message ran.
-                if (mShowFooter) mOnLoadListener.onLoadMore();
+                // Checking mShowFooter and the state again skips the load if the footer was hidden
+                // or marked failed or finished before the posted message ran.
+                if (mShowFooter && mFooterState == STATE_LOADING) mOnLoadListener.onLoadMore();
             });
         }
     }
